The initial headers in the friend list show only the letter, so a doctor with many friends has to scroll through a group to learn how big it is. Each header should also show how many friends are in its group, in the form "A (2)".

When a row is the first of its section, getView makes the two header layouts visible and sets initialTV to item.getInitial() alone. The adapter holds everything needed to say how many friends share that initial, but nothing works it out, so the group size never reaches the screen.

The count belongs in the branch that already shows the header, because section is known there and other rows have no header to fill. I compute it on each bind instead of keeping a map of totals beside the list. A stored map would have to be refreshed on every change to the list, while a fresh count is right whenever the header row is bound again. The price is another pass over the list for header rows only, which is cheap for a list of friends. The new helper asks getSectionForPosition for each row, so it groups by the same first character that decides the section. It stays private, since only the header needs it. The fragment calls getPositionForSection with a letter, and that method keeps its signature and its result.

With initials A, A, B, position 0 shows "A" today and will show "A (2)"; position 2 shows "B" and will show "B (1)". Position 1 still hides its header. A group of one reads "(1)" rather than dropping the number, so all headers look alike. If equal initials are not adjacent, as in A, B, A, the single A header reads "A (2)", because the count covers the whole list and not just the run beneath it.

A test should pin those header texts, and check that the number falls by one once a friend is gone and the rows are bound again. The text is a few characters longer, so whether the header layout has room for it still has to be checked on a device.

@@ -137,7 +137,9 @@
 		if (position == getPositionForSection(section)) {
 			holder.initialLL.setVisibility(View.VISIBLE);
 			holder.initialBackLL.setVisibility(View.VISIBLE);
-			holder.initialTV.setText(item.getInitial());
+			// Counted at bind time, so the number follows the list whenever the rows are rebound.
+			holder.initialTV.setText(item.getInitial() + " ("
+					+ getCountForSection(section) + ")");
 		} else {
 			holder.initialLL.setVisibility(View.GONE);
 			holder.initialBackLL.setVisibility(View.GONE);
@@ -259,6 +261,21 @@
 	}
 
 	/**
+	 * Number of rows whose initial starts with that char code, e.g. initials A, A, B give 2 for
+	 * 'A'. Matching rows are counted even when they are not adjacent. Called only for rows that
+	 * show the header, where it costs a further pass over the list.
+	 */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear scan for the first row whose initial starts with that char code; -1 when none does.
 	 * Called once per bound row, so each bind costs a pass over the list.
 	 */
